The plan-details request handles loosely formed replies badly. If the server sends JSON null for Info, a successful reply turns into an "ERROR" and the previous plan cache stays in place. One Info entry that is not an object, such as a null or a bare string, throws away every other plan in the reply. A JSON null for amount, benefit, Id or OpName shows up on screen as the word "null". These malformed parts should be tolerated: an Info of null should give an empty list, bad entries should be skipped, and null fields should read as empty. Well-formed replies must give the same results as today.

When the status is "SUCCESS", onResponse checks only that Info exists. It then parses jsonObject.getString("Info") as a JSONArray. In the org.json that Android ships, getString on a JSON null returns the four characters "null". new JSONArray("null") does not produce an array, so it throws. The catch block answers "ERROR" with "Something wrong happening!!" and reports the body, and PlanCache.rechargePlans keeps whatever it held before. So a server that means "no plans" by writing Info as null looks like a broken reply. An absent Info, by contrast, already publishes an empty list with "SUCCESS".

Inside the loop, each element is read with plansArray.getJSONObject(i). The comment there states it plainly: an element that is not an object throws and abandons the whole reply. One stray null or number at position 3 of a twenty-entry array therefore costs the user all nineteen plans, and they get an error message instead.

The same coercion of null into text affects the fields. object.getString("amount") on a JSON null gives "null", so the plan shows an amount of "null". The same is true for benefit. At the top of the reply, data.getString("Id") and data.getString("OpName") have the same weakness. The label is built as OpName+" ( "+Id+" ) ", so a reply with OpName null and Id "12" labels every plan "null ( 12 ) ".

The fix stays close to the existing style. I use has() together with isNull() wherever Id, OpName, Info, amount or benefit is read. For the elements I switch to optJSONObject(i), which returns null for anything that is not an object, and skip those entries with continue. I considered wrapping each element in its own try/catch, but optJSONObject expresses the intent directly and cannot hide other failures. I also considered dropping entries whose amount is empty. I rejected that, because callers may rely today on a plan with an empty amount when the key is missing, and it would change results for replies that are otherwise well formed. Skipped entries are logged only under AppConstants.DEBUG, in the way the class already logs.

Several things stay as they are. A reply without Data, or with a non-"SUCCESS" status, is handled exactly as now. The "ELSE" path for "null", "" and "[]" bodies is untouched. An Info that is present but is neither an array nor null still throws and keeps the old cache, since that reply really is unreadable. The catch block's promise that partially gathered plans are not published stays true, so its comment needs no change. The header comment, the comment over the Info check and the comment over the element read do become false, and I rewrite them.

Two examples. The first is the reply {"Status":"SUCCESS","Data":"{\"Id\":\"12\",\"OpName\":\"A\"}","Info":null}. Today it answers "ERROR" and leaves the cache alone. With the new lines the Info block is skipped, an empty list is published, and the callback gets "SUCCESS", "Load". The second is the same reply with Info "[{\"amount\":\"10\",\"benefit\":null},5,{\"amount\":\"20\",\"benefit\":\"x\"}]". Today the element at index 1 throws and nothing is published. With the new lines, two plans are published: amount "10" with benefit "", and amount "20" with benefit "x". Both carry the label "A ( 12 ) ".

Tests should pin down each of these cases. An Info of null should give "SUCCESS" with an empty cache. A mixed array should keep only its object entries, in their original order. A null amount or benefit should come out as an empty string. A null OpName should give the label " ( 12 ) ". A well-formed reply should still produce identical plans and labels. The existing requests through getInstance(context).request(...) keep their signatures and their results for valid data.

The timeout, the retry policy and the error mapping in onErrorResponse have nothing to do with this problem, and I leave them alone.

@@ -2,8 +2,9 @@
  * Requests plan details through the shared Volley queue and publishes them as
  * PlanCache.rechargePlans, with the same singleton, callback and status mapping pattern as the
  * other request classes but a 10-second timeout. onResponse reads Id and OpName from Data, then
- * turns every element of the top-level Info array into a RechargePlan labelled with them, keeping
- * each element without any category filter.
+ * turns every object element of the top-level Info array into a RechargePlan labelled with them,
+ * keeping each one without any category filter. A null Info, elements that are not objects and
+ * null field values are tolerated instead of failing the whole reply.
  */
 package unnamed;
 
@@ -128,42 +129,52 @@
                 // "FAILED".
                 JSONObject data = new JSONObject(jsonObject.getString("Data"));
 
+                // A JSON null is read as missing, so the label never shows the word "null".
                 String Id = "";
-                if (data.has("Id")) {
+                if (data.has("Id") && !data.isNull("Id")) {
                     Id = data.getString("Id");
                 }
 
 
                 String OpName = "";
-                if (data.has("OpName")) {
+                if (data.has("OpName") && !data.isNull("OpName")) {
                     OpName = data.getString("OpName");
                 }
 
                 // Exact, case-sensitive match; any other status empties the cache.
                 if (status.equals("SUCCESS")) {
 
-                    if (jsonObject.has("Info")) {
-                        // Info here is a top-level array in string form; without Info the loop is
-                        // skipped and an empty list is published with "SUCCESS".
+                    if (jsonObject.has("Info") && !jsonObject.isNull("Info")) {
+                        // Info here is a top-level array in string form; without Info, or with
+                        // an Info of null, the loop is skipped and an empty list is published
+                        // with "SUCCESS".
                         JSONArray plansArray = new JSONArray(jsonObject.getString("Info"));
                         for(int i=0;i<plansArray.length();i++)
                         {
-                            // An element that is not an object throws and abandons the whole
-                            // reply, keeping the previous cache.
-                            JSONObject object = plansArray.getJSONObject(i);
+                            // An element that is not an object (a null, a number, a string or a
+                            // nested array) is skipped, so the remaining plans are still
+                            // published.
+                            JSONObject object = plansArray.optJSONObject(i);
+                            if (object == null) {
+                                if (AppConstants.DEBUG)
+                                    Log.e(TAG, "Skipping Info element " + i + " :: " + plansArray.opt(i));
+                                continue;
+                            }
 
                             // category and validity stay empty for every plan built here; only
                             // amount and benefit come from the element.
                             String category = "";
 
+                            // A JSON null is read as missing, so the plan shows an empty value
+                            // rather than the word "null".
                             String rupees = "";
-                            if (object.has("amount")) {
+                            if (object.has("amount") && !object.isNull("amount")) {
                                 rupees = object.getString("amount");
                             }
 
 
                             String benefit = "";
-                            if (object.has("benefit")) {
+                            if (object.has("benefit") && !object.isNull("benefit")) {
                                 benefit = object.getString("benefit");
                             }
 
